The filter adapter tracks ticked options by row position, but nothing keeps that in step with the option list. After `setItems` replaces the options, the current and saved selections still point at the old row numbers. Ticks and counts then land on whatever option now sits there, and a stale row can even lie past the end of the list. Options ticked through `selectItemsByName` only change their on-screen flag. They are not counted, not included in a snapshot, and `applySelectionState` wipes them. The selection should follow the options themselves, by label, through both operations, and observers should be told when it changes.

Today the adapter keeps two position-keyed maps. `selectedPositions` holds ticked rows, each mapped to true. `savedSelection` is the copy taken by `snapshotSelectedItems`, and later toggles are compared against it. Both maps are keyed by adapter position and nothing else. `setItems` clears `items`, adds the new options and calls `notifyDataSetChanged`, but it leaves both maps untouched. So whatever positions were ticked before are still considered ticked, even though different options now occupy those rows.

Take items Data, Voice and SMS with the adapter not enabled, so the Data lock in `isDataItemLocked` stays out of the picture. The user ticks Voice and SMS, so `selectedPositions` is {1, 2}, and a snapshot makes `savedSelection` {1, 2}. Now `setItems` receives SMS, Data and Voice. Under the present lines both maps stay {1, 2}, which now means Data and Voice. A later `snapshotSelectedItems` returns Data and Voice, which the user never chose. An `applySelectionState` would visibly tick Data and untick SMS. If the new list were shorter, a stale position could exceed its size. `snapshotSelectedItems` only walks the current size, so such an entry silently stops producing an option but still counts in `size()`.

The second gap is in `selectItemsByName`. It matches labels ignoring case and sets each matched option's selected flag, but it never touches `selectedPositions`. The bind path sets the checkbox with the listener detached, so no toggle callback records it either. With items Data and Voice, calling it with "voice" ticks the Voice box on screen while `selectedPositions` stays empty. Nothing is published, a snapshot returns an empty list, and the next `applySelectionState` unticks Voice. The comment in `syncItemCheckedStates` already admits this. Both gaps have the same root: the selection is not tied to the options it describes.

I keep the position-keyed maps rather than rekeying everything by label. `getSavedSelection` returns `Map<Integer, Boolean>`, and the view relies on it: it checks that map for null and clears it. The toggle path, `snapshotSelectedItems`, `syncItemCheckedStates` and `markItemChecked` all read positions. Changing the key type would ripple through all of them and change a public signature. Instead, whenever the list is replaced, I translate both maps from the old positions to the new ones through the labels. After that point positions are correct again, and everything else keeps working as is.

The translation is a private static helper, `remapByLabel`. It takes a selection plus the old and new option lists. It builds a lookup from lower-cased label to the list of new positions carrying that label, in ascending order. Then it walks the old selected positions sorted ascending. Each one takes the first unused new position whose label matches. Lower-casing with `Locale.ROOT` mirrors the case-insensitive matching that `selectItemsByName` and `isDataItemLocked` already use, and it keeps the result independent of the device locale.

Consuming candidates in order handles repeated labels sensibly: the first ticked duplicate goes to the first matching row, and so on. Old positions outside the old list's bounds are skipped. That covers a stale entry, and also the -1 that `getAdapterPosition` can return while a layout is pending. An old entry whose label no longer exists, or has run out of matches, is simply dropped.

`setItems` now copies the old list before clearing it, since the helper needs the old labels. It also records the sizes of both maps. After adding the new options it replaces `selectedPositions` with the remapped map. It remaps `savedSelection` too, but only when a snapshot exists, so a null snapshot stays null. That matters because `isDataItemLocked` and the toggle path both treat null differently from empty.

I deliberately do not call `syncItemCheckedStates` there. That would overwrite every incoming option's flag, and callers may pass options whose flags they set themselves. Instead I only set the flag to true on the remapped positions. With an empty selection the method therefore behaves exactly as before. That is probably the view's reset path: it clears the selection and the saved map, disables the adapter and then calls `setItems`.

Observers need to hear about the new list only when something they were told about is gone. Moving a tick from row 1 to row 2 leaves the count unchanged. It also cannot change whether the two maps are equal when labels are unique, since both go through the same translation. Dropping an entry, however, changes the count and possibly the saved comparison. So `setItems` publishes only when either map's size differs from before.

To publish, I pull the reporting half of `onItemCheckedChanged` into a private `publishSelectionState`. That half covers the count or saved-match subject, `publishAnySelected`, and the changed flag when a snapshot exists. The toggle handler now records the put or remove and calls it. Its logic and comments are unchanged, so user toggles emit exactly what they emit today. `setItems` and `selectItemsByName` reuse it instead of duplicating the branches.

On the first example, `setItems` with SMS, Data and Voice now turns {1, 2} into {2, 0}: Voice moves to 2 and SMS to 0, and the saved map translates the same way. The flags on SMS and Voice are set and neither size changes, so nothing is published. A snapshot then returns SMS and Voice.

If instead the new list is Data and SMS, Voice is gone. Both maps become {1} and both sizes drop from 2 to 1, so the state is published. The snapshot is non-empty and equal to the selection, so `savedMatchCount` receives 1, `anySelected` receives false and `selectionChanged` receives false.

`selectItemsByName` now also puts each matched position into `selectedPositions`. It notes whether any put added a new key and publishes only then, so a repeated restore of the same labels stays quiet. In the Data and Voice example with "voice", the map becomes {1}. With no snapshot, the count subject receives 1 and `anySelected` receives true. A later snapshot returns Voice, and `applySelectionState` keeps it ticked. Callers that restore labels and then snapshot will now get those options back, which is the intended difference. The `syncItemCheckedStates` comment no longer holds and has to say that only flags set some other way are cleared. The class header and the `selectedPositions` field doc also need to describe the label-based carry-over.

Edge cases I want a test to pin down include a reordered list keeping ticks on the same labels, a shrunken list dropping vanished ticks and publishing the new count, and duplicate labels mapping in order. `setItems` on an empty selection should publish nothing and leave incoming flags alone. A null `savedSelection` should remain null after `setItems`. `selectItemsByName` should emit a count on the first call and nothing on an identical second one.

With a Data option and the adapter enabled, the saved map should follow Data to its new row as well. The bind-time lock would add the new row anyway, and the remap means there is no stale old Data row left behind in the snapshot.

@@ -5,7 +5,10 @@
  * one, and whether anything counts as selected. snapshotSelectedItems records the current
  * positions as savedSelection and returns the ticked options, and later toggles are compared
  * against that snapshot. The checked state on screen comes from each option's selected flag, which
- * applySelectionState rewrites from selectedPositions and selectItemsByName sets by label.
+ * applySelectionState rewrites from selectedPositions; selectItemsByName ticks options by label in
+ * both the flags and selectedPositions. setItems carries the current and the saved selection over
+ * to the new list by label, so ticks stay on the same options when the list is reordered, and
+ * ticks on options that are no longer present are dropped.
  */
 package com.elretec.myvodafonegold.reusableviews.expandablefilterview;
 
@@ -29,8 +32,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableFilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
@@ -42,7 +47,8 @@
     /**
      * Holds only ticked positions, always mapped to true; an unticked position is removed rather
      * than stored as false, so size() is the number of ticked boxes and get(i) != null means
-     * ticked.
+     * ticked. When setItems replaces the list, entries move to the rows where their options now
+     * sit, matched by label.
      */
     private Map<Integer, Boolean> selectedPositions = new HashMap<>();
     private Subject<Integer> savedMatchCount = PublishSubject.create();
@@ -140,7 +146,14 @@
         } else {
             selectedPositions.remove(holder.getAdapterPosition());
         }
-
+        publishSelectionState();
+    }
+
+    /**
+     * Pushes the current selection to the count, saved-match, any-selected and changed subjects.
+     * Shared by user toggles and by selection changes made through setItems and selectItemsByName.
+     */
+    private void publishSelectionState() {
         // With a non-empty snapshot, the count is published only while the selection differs from
         // it, and returning to it exactly publishes to savedMatchCount instead. For example, with
         // saved {0, 2}, unticking 2 publishes a count of 1, and ticking it again publishes a saved
@@ -210,21 +223,32 @@
     }
 
     void selectItemsByName(List<String> savedFilterOption) {
+        boolean selectionGrew = false;
         for (String label : savedFilterOption) {
             for (int i = 0; i < getItems().size(); i++) {
                 FilterOption option = items.get(i);
                 // Matching ignores case; labels with no matching option are skipped, and no option
-                // is ever deselected here.
-                if (label.equalsIgnoreCase(option.getLabel())) option.setSelected(true);
+                // is ever deselected here. Matched options are also recorded in selectedPositions,
+                // so they are counted, included in snapshots and kept by applySelectionState.
+                if (label.equalsIgnoreCase(option.getLabel())) {
+                    option.setSelected(true);
+                    if (selectedPositions.put(i, true) == null) {
+                        selectionGrew = true;
+                    }
+                }
             }
         }
         notifyDataSetChanged();
+        if (selectionGrew) {
+            publishSelectionState();
+        }
     }
 
     private void syncItemCheckedStates() {
         for (int i = 0; i < items.size(); i++) {
-            // Overwrites every option's flag, so options selected through selectItemsByName but
-            // never toggled by the user are cleared.
+            // Overwrites every option's flag from selectedPositions; options ticked through
+            // selectItemsByName are recorded there too, so only flags set on the options some
+            // other way are cleared.
             items.get(i).setSelected(selectedPositions.get(i) != null);
         }
     }
@@ -247,8 +271,70 @@
     }
 
     public void setItems(List<FilterOption> filterOptions) {
+        // The selection is keyed by position, so carry it over to the new list by label before the
+        // old options are replaced; otherwise ticks would land on whatever now sits at those rows.
+        List<FilterOption> previousItems = new ArrayList<>(items);
+        int previousCount = selectedPositions.size();
+        int previousSavedCount = savedSelection != null ? savedSelection.size() : 0;
+
         items.clear();
         items.addAll(filterOptions);
+
+        selectedPositions = remapByLabel(selectedPositions, previousItems, items);
+        if (savedSelection != null) {
+            savedSelection = remapByLabel(savedSelection, previousItems, items);
+        }
+        // Only carried-over ticks are set; flags already on the incoming options are left as given.
+        for (Integer position : selectedPositions.keySet()) {
+            items.get(position).setSelected(true);
+        }
         notifyDataSetChanged();
+
+        // Moving ticks to new rows changes neither the count nor the saved comparison, so observers
+        // only need to hear about it when a ticked or saved option is no longer present.
+        int savedCount = savedSelection != null ? savedSelection.size() : 0;
+        if (selectedPositions.size() != previousCount || savedCount != previousSavedCount) {
+            publishSelectionState();
+        }
+    }
+
+    /**
+     * Moves a position-keyed selection from one option list to another by label, ignoring case.
+     * Entries are matched in position order, so repeated labels keep their relative order; an entry
+     * that lies outside the old list, or whose label has no unused match in the new list, is
+     * dropped.
+     */
+    private static Map<Integer, Boolean> remapByLabel(Map<Integer, Boolean> selection,
+                                                      List<FilterOption> oldItems,
+                                                      List<FilterOption> newItems) {
+        Map<String, List<Integer>> positionsByLabel = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            String key = labelKey(newItems.get(i));
+            List<Integer> positions = positionsByLabel.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByLabel.put(key, positions);
+            }
+            positions.add(i);
+        }
+
+        List<Integer> oldPositions = new ArrayList<>(selection.keySet());
+        Collections.sort(oldPositions);
+
+        Map<Integer, Boolean> remapped = new HashMap<>();
+        for (Integer oldPosition : oldPositions) {
+            if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+                continue;
+            }
+            List<Integer> candidates = positionsByLabel.get(labelKey(oldItems.get(oldPosition)));
+            if (candidates != null && !candidates.isEmpty()) {
+                remapped.put(candidates.remove(0), true);
+            }
+        }
+        return remapped;
+    }
+
+    private static String labelKey(FilterOption option) {
+        return option.getLabel().toLowerCase(Locale.ROOT);
     }
 }
